The conditional parts of the call row binding in `MessageCallAdapter` are hard to read. The price view is fetched by id separately in each branch, so its visibility rule is spread over an if/else, and the video click handler expresses a simple condition as a negated early exit. Make both conditions read directly, so the row is easier to change safely. What users see and can do must stay the same.

The price binding mixes two questions: whether the price may be seen, and what it says. Today the condition on `MiChatApplication.userInfo?.data?.user?.sex` opens an if/else, and each branch calls `holder.getView<TextView>(R.id.price)` just to set `visibility`. The first branch then addresses the same view a third time through `holder.setText`. To learn that the only alternatives are `VISIBLE` and `INVISIBLE`, a reader has to compare both branches. The click listener on `video` has a smaller form of the same awkwardness: it negates `ActivityUtils.phoneIsVis()` and leaves through `return@setOnClickListener`, although only one statement follows.

I want the price view in a typed local, in the same way that the avatar just below is held in `avatarView`. The condition gets a name, `showPrice`, and visibility becomes a single assignment that chooses between the two constants. The text is still set only when `showPrice` is true. In the listener, a positive `if` around `TXIMUtil.call` says the same thing as the comment above it, with no labelled return.

I considered wrapping the price view in `apply`, but inside that block `context` would resolve to the view's own context instead of the adapter's. The two probably yield the same string, yet a readability change should not raise that question, so a plain local is safer. I also keep `INVISIBLE` and do not switch to `GONE`, because that would change the layout of rows without a price. Setting the text unconditionally would be shorter still, but it would format a price for users who may not see it, which the present code avoids.

Take an item whose `videoPrice` is 15. With `sex` equal to 1, the present code makes the view visible and passes "30" to `R.string.video_price`; the new code sets `showPrice` to true and passes the same "30". With `sex` equal to 2, the present code takes the else branch and only sets `INVISIBLE`; in the new code `showPrice` is false, so the visibility is `INVISIBLE` and the text is untouched. If any link in the safe-call chain is null, the comparison with 1 is false both before and after, so the price stays hidden. Because visibility is assigned on every bind, a recycled row cannot keep the state of its previous item.

No caller has to change: `MessageCallFragment` constructs the adapter with `R.layout.item_call`, and the constructor is not touched. A test should pin down the price view's visibility for `sex` equal to 1, for another value and for a missing user, along with the doubled amount in the visible case. For the listener, it should check that `TXIMUtil.call` is reached when `phoneIsVis()` returns true and not when it returns false, with the id, avatar and username passed in that order.

@@ -28,16 +28,16 @@
 
         holder.setText(R.id.name, item.username)
 
-        if (MiChatApplication.userInfo?.data?.user?.sex==1){
-            holder.getView<TextView>(R.id.price).visibility = View.VISIBLE
+        val priceView: TextView = holder.getView(R.id.price)
+        val showPrice = MiChatApplication.userInfo?.data?.user?.sex == 1
+        priceView.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+        if (showPrice) {
             // The shown price is twice videoPrice; for example, 15 is rendered as 30 in the
             // video_price string.
-            holder.setText(
-                R.id.price,
-                context.getString(R.string.video_price, "${item.videoPrice * 2}")
+            priceView.text = context.getString(
+                R.string.video_price,
+                "${item.videoPrice * 2}"
             )
-        }else{
-            holder.getView<TextView>(R.id.price).visibility = View.INVISIBLE
         }
         val avatarView: ImageView = holder.getView(R.id.avatar)
         Glide.with(context).load(Constants.litiimgAvatarUrlFormat(item.avatar))
@@ -56,8 +56,9 @@
         video.visibility = View.INVISIBLE
         video.setOnClickListener {
             // The call is placed only when ActivityUtils.phoneIsVis() returns true.
-            if (!ActivityUtils.phoneIsVis())return@setOnClickListener
-            TXIMUtil.call("${item.id}",item.avatar,item.username)
+            if (ActivityUtils.phoneIsVis()) {
+                TXIMUtil.call("${item.id}", item.avatar, item.username)
+            }
         }
     }
 }
